When an API call ends in a thrown error, the message the user sees often points the wrong way. Being offline is blamed on a mysterious force, as are dropped connections, malformed replies and failures wrapped in another exception. Every HTTP error status is blamed on the network, even when the server itself broke.

Each of these should get a message that fits its real cause, with 4xx and 5xx statuses told apart. Observers should also be able to react to the sort of failure without parsing text. Error code -1 and today's default reporting path must stay as they are.

The job of this observer is to turn a failed call into something a user can act on, and for thrown errors the whole decision sits in one chain of `instanceof` checks in `onError`. The chain has three outcomes: `SocketTimeoutException`, `ConnectException` and `HttpException` give "网络太糟糕了!", three parsing exceptions give "服务器开小差了!", and everything else gives "神秘力量导致加载数据失败!". All three are reported with code -1.

The first weak spot is the device that is simply offline. Host lookup then typically fails with `UnknownHostException`, which is neither a timeout nor a `ConnectException`, so it drops into the last branch. The commonest failure on a phone gets the least helpful text, although the user could fix it by turning the network on.

The second is the treatment of HTTP statuses. An `HttpException` means that a response did arrive, so the network carried the request and the answer. A 500 still tells the user that the network is terrible, and so does a 404. Those two also differ from each other: a 5xx is the server failing, while a 4xx is the server turning this request down. I want separate texts for them, and the existing server text already suits the 5xx case.

The third is that the checks look only at the exact object delivered. A connection reset or a TLS failure is an `IOException` but not one of the two named subclasses, so it counts as mysterious. Gson's `MalformedJsonException` is also an `IOException` and not a `JsonParseException`, so a garbled body read straight from the stream misses the parsing branch. And RxJava can deliver a `CompositeException`, or an operator can throw a `RuntimeException` around the real cause, and neither matches anything.

I could just lengthen the chain, but that leaves the outcome as nothing more than a string. A subclass that wants to offer a retry for a broken connection and not for a rejected request would have to compare Chinese text or repeat the same checks. Naming the outcomes solves both problems, so I introduce a nested enum, `FailureKind`, with `OFFLINE`, `NETWORK`, `REJECTED`, `SERVER` and `UNKNOWN`, each carrying its message. The three existing texts keep their wording, and for `OFFLINE` I use "网络连接异常,请检查网络", which the base presenter already passes to `showError`, so the app says one thing about one condition.

Another tempting route is to give each kind its own error code. I decide against it. Thrown errors reach `showError` with -1 today, and views or overriding subclasses may well test for that value; the base presenter uses the same -1 for its own connection message. The kind therefore travels beside the code and does not replace it, through a new overridable method, `onThrownError`, which receives the kind and the original throwable. By default it calls `showError` with -1 and the kind's message.

Keeping `showError` as the default endpoint matters for compatibility. Any subclass that overrides it still receives thrown errors, and a view still gets its loading ended there. `onThrownError` is not abstract, so the many anonymous observers in presenters and fragments, and the named ones such as those for exam entry, compile without change. The cost is that an override which skips both the default and `showError` also takes on ending the view's loading state, so the method's comment says so.

The order of the checks needs care, because the hierarchy overlaps. `UnknownHostException` and `MalformedJsonException` are both `IOException`s, so they have to be tested before the general `IOException` test. Once that general test exists, `SocketTimeoutException` and `ConnectException` are covered by it and still give "网络太糟糕了!", which makes their two imports unnecessary. `JsonParseException`, `JSONException` and `ParseException` keep the server text they have now.

For wrapped errors I search from the outside in and stop at the first recognised kind. That order protects present results: Gson can wrap an `IOException` inside a `JsonParseException`, and today the outer type decides, so it should go on deciding. Only an error that is unrecognised by itself is searched further. For a `CompositeException` I follow the first of its collected exceptions, since that is normally the original failure and its `getCause` returns a synthetic chain meant for printing. Cause chains can in principle loop, so the walk stops after eight steps.

Two inputs show the difference. With `UnknownHostException`, the present lines fail both conditions and call `showError(-1, "神秘力量导致加载数据失败!")`; the new ones classify it as `OFFLINE` and call `showError(-1, "网络连接异常,请检查网络")`. With an `HttpException` whose status is 500, the present lines report "网络太糟糕了!", while the new ones find a code of at least 500 and report "服务器开小差了!". A 404 becomes `REJECTED` with "请求失败了!".

A wrapped case is worth following too. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it is mysterious, because only the outer type is examined. Under the new search the first step yields `UNKNOWN`, the second reaches the timeout, and the user gets "网络太糟糕了!", exactly as for a bare timeout. An unrelated `NullPointerException` with no cause still ends as `UNKNOWN` and keeps its current text.

There is one judgement call in treating every remaining `IOException` as a network failure. An empty or truncated body can surface as an `EOFException`, which might equally be the server's fault. From the type alone I can't tell the two apart, and a reply cut short is fairly described as a bad connection, so I accept that. A file error thrown by an operator inside the stream would also be labelled as network; that is probably rare for these API calls.

Responses that arrive normally with a return code other than 200 are a separate path and I leave them alone. They carry the server's own message straight to `showError`, and that message is better than anything I could derive here. I also don't give an HTTP 401 any login handling: expired tokens are already dealt with through a return code in the reply, and whether the server ever uses the HTTP status for that still has to be checked.

A test should use a small subclass that records what `showError` receives and feed `onError` one exception per kind, plus statuses 499 and 500 to fix the boundary. It should pin that the code is -1 every time, that `MalformedJsonException` gives the server text and not the network one, that a wrapped and a composite timeout both give the network text, and that two exceptions causing each other still come to an end as `UNKNOWN`. A second subclass overriding `onThrownError` should confirm that it gets the outer throwable and that `showError` is then not called by itself. The static Android helpers that `onError` uses will probably need stubbing.

@@ -1,9 +1,11 @@
 /*
- * Base RxJava observer for API calls that turns every failure into a showError call. onSubscribe
- * hands the Disposable to the request or holder the constructor was given. onNext casts each value
- * to ApiResponse and passes only return code 200 to the subclass's onSuccess. Other codes and
- * thrown errors become a code and a message. showError sends these to the BaseView if one was
- * given, and otherwise shows a toast with the context.
+ * Base RxJava observer for API calls that by default turns every failure into a showError call.
+ * onSubscribe hands the Disposable to the request or holder the constructor was given. onNext casts
+ * each value to ApiResponse and passes only return code 200 to the subclass's onSuccess. Other
+ * codes go to showError with the server's message. Thrown errors are sorted into a FailureKind,
+ * which supplies the message, and go through onThrownError, which a subclass may override.
+ * showError sends the code and message to the BaseView if one was given, and otherwise shows a
+ * toast with the context.
  */
 package com.welmenix.solnenia.net;
 
@@ -18,14 +20,16 @@
 import com.welmenix.solnenia.net.base.ApiResponse;
 import com.welmenix.solnenia.net.base.DisposableHolder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnenia.commonutil.ToastUtil;
 import com.solnenia.commonutil.Logger2;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import event.LoginDialogEvent;
@@ -39,6 +43,33 @@
  * 统一处理错误的观察者
  */
 public abstract class HandleErrorObserver<T> implements Observer<T> {
+    /** What made a call end in a thrown error, with the text shown to the user for it. */
+    public enum FailureKind {
+        /** The host name could not be resolved, most often because the device is offline. */
+        OFFLINE("网络连接异常,请检查网络"),
+        /** The connection was refused, timed out or broke off. */
+        NETWORK("网络太糟糕了!"),
+        /** The server answered with an HTTP error status below 500. */
+        REJECTED("请求失败了!"),
+        /** The server answered with an HTTP status of 500 or above, or with an unreadable body. */
+        SERVER("服务器开小差了!"),
+        /** Anything else. */
+        UNKNOWN("神秘力量导致加载数据失败!");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** How many nested causes are searched; it also ends the search if causes form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Context context;
 
     public HandleErrorObserver(Context context) {
@@ -68,7 +99,7 @@
 
     /**
      * With a view, it ends loading and returns early, so no toast appears. Without a view, an
-     * empty message shows nothing.
+     * empty message shows nothing. Thrown errors arrive here from onThrownError with code -1.
      */
     public void showError(int code, String msg) {
         if (view != null) {
@@ -91,6 +122,17 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called for every thrown error, after the shared loading dialog is dismissed. Override it to
+     * react to the kind of failure, for example to offer a retry. An override that calls neither
+     * super nor showError must end the view's loading state itself.
+     *
+     * @param e the error as it was delivered, not the nested cause the kind may come from
+     */
+    protected void onThrownError(FailureKind kind, Throwable e) {
+        showError(-1, kind.getMessage());
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -116,18 +158,7 @@
     public void onError(Throwable e) {
         Logger2.error("error", e.getMessage());
         LoadingDialogManager.getInstance().dismiss();
-        // Timeouts, refused connections and HTTP error statuses count as network failures. Every
-        // thrown error is reported with code -1.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException
-                || e instanceof HttpException) {
-            showError(-1, "网络太糟糕了!");
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            showError(-1, "服务器开小差了!");
-        } else {
-            showError(-1, "神秘力量导致加载数据失败!");
-        }
+        onThrownError(classify(e), e);
     }
 
     @Override
@@ -152,4 +183,50 @@
         }
 
     }
+
+    /**
+     * Searches from the outermost error inwards and returns the first known kind, since operators
+     * may wrap the real failure in an exception of their own.
+     */
+    private static FailureKind classify(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOf(current);
+            if (kind != FailureKind.UNKNOWN) {
+                return kind;
+            }
+            current = causeOf(current);
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /** Judges one error by its own type, without looking at its causes. */
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500 ? FailureKind.SERVER : FailureKind.REJECTED;
+        }
+        // UnknownHostException and MalformedJsonException are IOExceptions too, so they have to be
+        // checked before the general case.
+        if (e instanceof UnknownHostException) {
+            return FailureKind.OFFLINE;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return FailureKind.SERVER;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /** For a CompositeException this is the first error it collected. */
+    private static Throwable causeOf(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e.getCause();
+    }
 }
